The search screen always mixes series from every playlist: the result list and the recent list are shown exactly as they arrive. Someone with several playlists has no way to look at just one of them. Let the screen call selectPlaylist with a playlist id to narrow both lists to that playlist, and with null or a non-positive id to show everything again; the current choice should be readable as state. A series without its own playlist id must count under the same playlist its metadata key uses. Choosing a playlist that isn't known must not empty the screen. With no choice made, nothing changes.

Today the two lists on the search screen go straight from their source into shared state. The results flow wraps the search flow in stateIn, the recent flow does the same with the recent series, and nothing between source and state looks at which playlist a channel belongs to. Yet this class already holds the two facts needed to narrow by playlist: the list of known playlist ids in query, and each channel's own playlist id, which formatKey reads.

The subtle part is what "belongs to" means. formatKey does not simply trust the channel's playlist id. When that id is zero or negative it takes the first known playlist instead, and only gives null if no playlist is known. If the narrowing compared raw ids, a channel with id 0 would carry a metadata key for playlist 5 and still vanish when the user picks playlist 5. So the rule has to exist once and serve both purposes. I move it out of formatKey into a small static helper that takes the channel and the known ids, and formatKey keeps only the null check and the string building.

That move must not alter any key. With known ids [5, 9], a channel with playlist 0 and id 42 gives "5:series:42" under the present lines, because pid is set to null and then replaced by the first entry. Under the new lines the helper sees that 0 is not above 0, returns the first entry, 5, and the key is the same. A channel with playlist 9 and id 7 gives "9:series:7" both ways. With no known ids and playlist 0, both return null. The one difference is that the known ids are now read even when the channel has a positive id, which is only a read of a state value.

For the narrowing itself I combine three flows: the source list, the selected id and the known ids. The known ids have to be a real input, not something peeked at through getValue inside the transform, because both the fallback and the check for whether the selection is known depend on them. The ids start as an empty list and arrive later, and a list computed before they arrive would otherwise stay wrong until the next search. Combining also means a new selection reuses the channels already found and does not trigger another search.

Take known ids [5, 9] and a result list of three channels: id 1 in playlist 5, id 2 in playlist 9, and id 42 with playlist 0. At present the screen gets all three, whatever the user would prefer. After selectPlaylist(9L) it gets only id 2. After selectPlaylist(5L) it gets ids 1 and 42, in that order, since the loop walks the source list and appends. With no selection the very same list passes through untouched.

An unknown selection needs a decision. If a playlist is removed while it is selected, a strict filter would leave the user with an empty screen and no obvious reason. I treat a selection that is not among the known ids as hiding nothing. The same rule covers the short moment before the ids have loaded: the lists appear whole and narrow as soon as the ids include the chosen one. The selected value itself is kept, so if the playlist comes back the narrowing resumes. The price is that the readable state can name a playlist that is not currently applied, which seems better than silently rewriting the user's choice.

The selection follows the pairing this class already uses for the query text, a mutable flow with a read-only view beside it. I make the writable half private, though, unlike queryState. That field is edited from outside, but here selectPlaylist turns null and non-positive ids into null, and a direct write would bypass that. Starting from null means existing users of results and recent see what they see now until something calls the new method. The constructor keeps its four parameters, so the test rig that builds this view model still works.

One alternative is to pass the selected id down into the search, which would be more precise. The channel lookup behind it takes a limit of 60, so narrowing afterwards only sees what that lookup returned; a playlist whose matches fall beyond the limit will show fewer of them. Fixing that means changing the repository query, and recent would still need its own narrowing. Doing it here treats both lists alike and leaves the lookup alone. I accept the limit for now.

Initialisation order matters in the constructor. The helper that combines the flows reads the selection and the known ids from fields, so both must be assigned before results and recent are built. The known ids are already assigned first, and I set up the selection right after the query text. The sharing policy stays at 5000 ms after the last subscriber, with an empty list as the starting value, because only the flow handed to stateIn changes.

Tests should collect both lists and pin the example above: all three channels without a selection, id 2 for playlist 9, ids 1 and 42 for playlist 5. They should also check that null and 0 both bring everything back, that an unknown id such as 77 hides nothing, and that narrowing takes effect when the known ids arrive after the selection. A last check worth having is that every series kept for playlist 5 has a formatKey value starting with "5:series:", since that agreement is the reason the rule is shared.

The screen still needs a control that calls selectPlaylist, and that is separate work. Until it exists the selection stays null and the screen behaves as before, so the two pieces can arrive independently.

@@ -3,7 +3,8 @@
  * exposed as a read-only view. Three further state flows are shared in the view-model scope:
  * playlist ids, started eagerly, and search results and recent series, each kept while subscribed
  * plus 5000 ms. All three start as empty lists. formatKey builds a channel's metadata key from its
- * playlist id, falling back to the first known playlist.
+ * playlist id, falling back to the first known playlist. selectPlaylist narrows results and recent
+ * series to one known playlist, and decides where a channel belongs by that same rule.
  */
 package app.series;
 
@@ -12,6 +13,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -30,6 +32,7 @@
 import com.telvivik.player.data.repository.ContentRepository;
 import com.telvivik.player.data.repository.PlaylistRepositoryImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @HiltViewModel
@@ -55,6 +58,10 @@
      * "".
      */
     public final MutableStateFlow<String> queryState;
+    /** The playlist id chosen through selectPlaylist, or null while every playlist is shown. */
+    public final StateFlow<Long> playlistFlow;
+    /** Writable source behind playlistFlow; only selectPlaylist edits it. */
+    private final MutableStateFlow<Long> playlistState;
 
     public SearchViewModel(final PlaylistRepository playlistRepository, final ChannelRepository channelRepository, final MovieMetadataEnricher movieMetadataEnricher, final ContentRepository contentRepository) {
         this.repository = channelRepository;
@@ -64,14 +71,16 @@
         this.query = FlowKt.stateIn(((PlaylistRepositoryImpl) playlistRepository).observePlaylistCount(), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), CollectionsKt.emptyList());
         this.queryState = StateFlowKt.MutableStateFlow("");
         this.queryFlow = FlowKt.asStateFlow(this.queryState);
+        this.playlistState = StateFlowKt.MutableStateFlow(null);
+        this.playlistFlow = FlowKt.asStateFlow(this.playlistState);
         this.loadingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.loadingFlow = FlowKt.asStateFlow(this.loadingState);
         // A 250 ms debounce means a burst of typing starts one search, not one search per
         // keystroke.
         // mapLatest cancels a search still running when new input arrives; the upstream stays
         // alive for 5000 ms after the last subscriber leaves.
-        this.results = FlowKt.stateIn(SeriesLoadContinuationKt.searchResults(this), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), CollectionsKt.emptyList());
-        this.recent = FlowKt.stateIn(SeriesLoadContinuationKt.recentSeries(contentRepository), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), CollectionsKt.emptyList());
+        this.results = FlowKt.stateIn(withinPlaylist(SeriesLoadContinuationKt.searchResults(this)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), CollectionsKt.emptyList());
+        this.recent = FlowKt.stateIn(withinPlaylist(SeriesLoadContinuationKt.recentSeries(contentRepository)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), CollectionsKt.emptyList());
     }
 
     /**
@@ -79,20 +88,46 @@
      * non-positive id with no known ids returns null.
      */
     public final String formatKey(final Channel channel) {
+        final Long pid = owningPlaylist(channel, this.query.getValue());
+        if (pid == null) {
+            return null;
+        }
+        return pid.longValue() + ":series:" + channel.getId();
+    }
+
+    /** The playlist a channel counts under, or null if it has none and no playlist is known. */
+    private static Long owningPlaylist(final Channel channel, final List<Long> knownIds) {
         final long playlistId = channel.getPlaylistId();
-        Long pid = playlistId;
+        if (playlistId > 0L) {
+            return playlistId;
+        }
         // A non-positive playlist id means none was set; fall back to the first known playlist.
-        if (playlistId <= 0L) {
-            pid = null;
+        return CollectionsKt.firstOrNull(knownIds);
+    }
+
+    /** Re-applies the selection whenever the channels, the selection or the known ids change. */
+    private Flow<List<Channel>> withinPlaylist(final Flow<List<Channel>> source) {
+        return FlowKt.combine(source, this.playlistState, this.query,
+                (channels, selectedId, knownIds, continuation) -> keepPlaylist(channels, selectedId, knownIds));
+    }
+
+    private static List<Channel> keepPlaylist(final List<Channel> channels, final Long selectedId, final List<Long> knownIds) {
+        // A selected playlist that is not, or no longer, known hides nothing.
+        if (selectedId == null || !knownIds.contains(selectedId)) {
+            return channels;
         }
-        if (pid == null) {
-            final List playlistIds = (List) this.query.getValue();
-            pid = (Long) CollectionsKt.firstOrNull(playlistIds);
-            if (pid == null) {
-                return null;
+        final List<Channel> kept = new ArrayList<>();
+        for (final Channel channel : channels) {
+            if (selectedId.equals(owningPlaylist(channel, knownIds))) {
+                kept.add(channel);
             }
         }
-        return pid.longValue() + ":series:" + channel.getId();
+        return kept;
+    }
+
+    /** Narrows results and recent to one playlist; null or a non-positive id shows all again. */
+    public final void selectPlaylist(final Long playlistId) {
+        this.playlistState.setValue(playlistId != null && playlistId > 0L ? playlistId : null);
     }
 
     /** The search text as typed on the on-screen keyboard. */
